Let the opener of the open chat settings screen learn what was saved. Today a save and a close both end in the same onDone call with no arguments, and the saved name and image Uris that arrive with a save are dropped. An opener that wants to show the new name or picture straight away has nothing to work with. Whoever sets up this listener should be able to ask, optionally, for those values. They should arrive on a save only, unchanged, before onDone runs. Code that does not ask must see no difference.

The listener's onSaved receives a good deal: a name, a chat info object, three image Uris and the showNotice flag. Of all that, only showNotice goes anywhere, wrapped in RoomEvent.Saved and sent through notifier. After that the method hands its action to fragmentManager and calls onDone, which is a Function0 and so carries nothing. The class comment says a close also queues the manager action and calls onDone, so from the opener's side the two outcomes look the same at that point.

An opener could try to tell them apart by watching for RoomEvent.Saved, but the event is built from showNotice alone. It says that something was saved, not what. To show the new name, the opener would probably have to fetch the room again, although the value has just passed through this object. The gap is in this listener, so this is where I want to close it.

I will add an optional callback, onSettingsSaved, that takes a small SavedSettings object with the name and the three Uris. The obvious alternative is to give onDone an argument, but that changes its type for everyone who builds this listener, and a close would have to pass null or some marker. Putting the values into RoomEvent.Saved is worse still: that type lives elsewhere, and whatever else consumes it would be drawn in. A separate callback leaves both contracts as they are.

I also considered a plain multi-argument Kotlin function type instead of a holder class. Three of the four values are Uris, so a caller could swap previewImage and backgroundImage and the compiler would not object. Named fields avoid that, and Function1 is already how onError is typed here, so the new callback fits beside it, including the same cast from the wildcard type in the constructor.

The chat info object stays out of SavedSettings. It is a model object, and before letting it escape I would want to check whether it is mutable and who else holds it. The name and the Uris are immutable values that can be handed on safely. Nor do I include showNotice, since it already has its own route through the event.

Order matters. onSaved already sends the event first, then performs the manager action, then calls onDone. I will place the new call between the manager action and onDone, so that an opener that finishes its work in onDone already has the values by then. The event still goes first and onDone still comes last. One consequence is that a handler that throws keeps onDone from running, because I do not wrap the call. Hiding a fault in the opener's own code would be worse, and onDone is not wrapped either. The comment at the top of onSaved and the class comment both describe this sequence, so both need to mention the new step.

For existing callers, the four-argument constructor stays with its exact signature and delegates to a new five-argument one, passing null for the callback. A null callback means nobody asked, and onSaved then skips building the object altogether. The class comment has to say that the callback is optional and belongs to saves only.

Take a save with name "Book club", currentImage null, previewImage set to some Uri A, backgroundImage null and showNotice true. Today that sends RoomEvent.Saved(true), runs the manager action and calls onDone, and neither "Book club" nor A reaches anyone. With a handler given, the same save sends the same event and runs the same action, then the handler gets a SavedSettings whose name is "Book club", whose previewImage is A and whose other two Uris are null, and then onDone runs. With the four-argument constructor, the same input gives exactly today's sequence. I pass nulls through rather than interpret them, because what a missing image means is probably for the settings screen to define, not this listener.

A test should pin down the order of the four steps on a save, using recording fakes, and check that each Uri lands in the field of the same name by passing three distinct ones. It should also check that onClosed never calls the new handler while still calling onDone, that null Uris arrive as null, and that a listener built with four arguments completes a save without failing. The manager action needs a real or faked manager, which is likely the most awkward part of the setup.

@@ -1,7 +1,8 @@
 /*
  * Listener for OpenChatSettingsFragment events. A save sends RoomEvent.Saved with showNotice. A
  * save or a close queues an AudioAttributesImplApi26Parcelizer(null, -1, 0) on fragmentManager and
- * then calls onDone. Errors go to onError. A static helper throttles random draws through two
+ * then calls onDone. A save also hands its name and images to onSettingsSaved, if one was given,
+ * just before onDone. Errors go to onError. A static helper throttles random draws through two
  * shared fields.
  */
 package o;
@@ -22,6 +23,8 @@
    private onDevicesRemoved fragmentManager;
    private Function0<Unit> onDone;
    private Function1<BubbleError, Unit> onError;
+   // Null when the opener did not ask for the saved values.
+   private Function1<SavedSettings, Unit> onSettingsSaved;
 
    @Override
    public void onRoomInfo(com.soldeno.lysn.RoomInfo roomInfo) {
@@ -37,10 +40,14 @@
 
    @Override
    public void onSaved(String name, com.soldeno.lysn.domains.OpenChatInfo openChatInfo, Uri currentImage, Uri previewImage, Uri backgroundImage, boolean showNotice) {
-      // The event is sent before the manager action and onDone.
+      // The event is sent before the manager action, onSettingsSaved and onDone.
       this.notifier.send(new RoomEvent.Saved(showNotice));
       onDevicesRemoved manager = this.fragmentManager;
       manager.IconCompatParcelizer(manager.new AudioAttributesImplApi26Parcelizer(null, -1, 0), false);
+      // The opener gets the values first, so that they are at hand when onDone runs.
+      if (this.onSettingsSaved != null) {
+         this.onSettingsSaved.invoke(new SavedSettings(name, currentImage, previewImage, backgroundImage));
+      }
       this.onDone.invoke();
    }
 
@@ -65,10 +72,32 @@
    }
 
    QueueItemCallback(RoomEventSink notifier, onDevicesRemoved fragmentManager, Function0<Unit> onDone, Function1<? super BubbleError, Unit> onError) {
+      this(notifier, fragmentManager, onDone, onError, null);
+   }
+
+   // onSettingsSaved may be null. It is called on a save only, never on a close.
+   QueueItemCallback(RoomEventSink notifier, onDevicesRemoved fragmentManager, Function0<Unit> onDone, Function1<? super BubbleError, Unit> onError, Function1<? super SavedSettings, Unit> onSettingsSaved) {
       this.notifier = notifier;
       this.fragmentManager = fragmentManager;
       this.onDone = onDone;
       // The wildcard type is narrowed so that invoke can take a BubbleError.
       this.onError = (Function1<BubbleError, Unit>)onError;
+      this.onSettingsSaved = (Function1<SavedSettings, Unit>)onSettingsSaved;
+   }
+
+   // The name and images of one save, exactly as the settings screen reported them. Any image may
+   // be null.
+   public static final class SavedSettings {
+      public final String name;
+      public final Uri currentImage;
+      public final Uri previewImage;
+      public final Uri backgroundImage;
+
+      SavedSettings(String name, Uri currentImage, Uri previewImage, Uri backgroundImage) {
+         this.name = name;
+         this.currentImage = currentImage;
+         this.previewImage = previewImage;
+         this.backgroundImage = backgroundImage;
+      }
    }
 }
